The tag screen's toolbar can open its search field, but nothing outside the field can close it again. When the screen hides the search field while it is open, the back button and title stay hidden and the old query is kept, leaving an empty bar. A back press while searching cannot collapse the field first, and the screen has no clean way to learn when search opens or closes. The toolbar should be able to close an open search field itself, report whether one is open, and tell a listener when that changes.

Right now the toolbar wires two callbacks in its constructor. The search click listener is a ClickDispatcher, which ends up in the static hideNavigation, setting the back image and the title to GONE. The close listener is a DispatchingCallback, which ends up in showNavigation, setting both back to VISIBLE. These two static methods are the only places where the toolbar learns that search opened or closed, and the toolbar does not remember either event. No field holds the state, and no public method reads or changes it.

That causes a concrete problem in hideSearch. The method only sets the SearchView to GONE. The tag activity calls hideSearch and showSearch. If it calls hideSearch while the user has the field open, the search view disappears, but hideNavigation already hid the back image and title, and nothing ever shows them again. The close listener cannot fire on a view that is gone. The bar ends up empty and the typed query is still in the field, so it comes back the next time showSearch runs. Example: the user taps the search icon and types "solar", then the activity calls hideSearch. Today the SearchView, the back image and the title are all GONE, and the query is still "solar". The activity has no way to get the bar back short of reaching into getSearch itself.

The second gap is back handling. Most screens with a search field close the field on the first back press and leave on the second. The activity can only get at the raw SearchView through getSearch or the public searchView Lazy field. To collapse it, it would have to repeat SearchView's close rules and also know that the toolbar hid its own navigation. That knowledge belongs in the toolbar.

I want a real open/closed state inside the toolbar, with one place that changes it. A private boolean searchOpen is set through a small instance method, setSearchOpen. hideNavigation calls it with true and showNavigation calls it with false, after they change visibility. Because every open and close already goes through those two static methods, the flag stays in step with the callbacks without touching the constructor or the dispatcher classes. The same method notifies an optional listener. That listener is a nested interface with one method taking the new expanded state, set through setOnSearchStateChangeListener. This gives the activity the "search opened / search closed" signal it lacks today.

I considered deriving the state from SearchView.isIconified() instead of keeping a flag. The code suggests this, since the field is clearly used in icon mode: the search click listener only fires from the iconified state. But isIconified stays false forever if the layout ever turns off iconifiedByDefault. Then a back press would always report something to close. The flag records what the toolbar itself saw, namely that it hid its navigation for search, and that is exactly what needs undoing. So isSearchExpanded returns the flag.

collapseSearch does the work. If the flag is false it returns false, which lets a back handler fall through to finishing the screen. Otherwise it clears the query without submitting it, calls setIconified(true), clears focus, and then calls showNavigation itself. The order matters. In appcompat's SearchView, setIconified(true) with text still in the field only empties the text and does not collapse, so I clear the query first. The explicit showNavigation call covers the case where the close listener does not run, such as when the field is not iconified by default or a close listener has consumed the event. In the normal case setIconified(true) already goes through the close listener into showNavigation. The second call then only sets visibility that is already VISIBLE, and setSearchOpen sees no change and does not notify again. So one collapse gives exactly one listener callback with false.

hideSearch then calls collapseSearch before setting the view to GONE. Taking the "solar" example again, the new lines produce an empty query and an iconified field. The back image and title become VISIBLE, the listener hears false once, and then the SearchView becomes GONE. If hideSearch runs while search is closed, collapseSearch returns false at once and behaves exactly as today. This is a behaviour change callers will notice: hideSearch now discards an open query. I think that is wanted, because a hidden field should not bring back a stale search.

Back press example with the new lines: the user opens search, so the flag is true and navigation is hidden. The first collapseSearch returns true and restores navigation. A second call returns false, so the activity can go on to finish. Under the present lines neither call exists, and the activity cannot tell the two states apart.

Edge cases. A listener set while search is already open hears nothing until the next change, and isSearchExpanded covers its first read. The listener can be cleared by passing null, so the dispatch checks for null. If showSearch runs after hideSearch, the field comes back iconified with an empty query, which matches a fresh state. The static signatures of hideNavigation and showNavigation, and the public getSearch, showSearch, hideSearch and setOnBackClickListener, all keep their shapes. The dispatcher classes and the activity therefore compile unchanged. The class comment gains a sentence about the search state, and the hideSearch comment about GONE stays true.

A test should check several things. Opening search, by running the search click path, makes isSearchExpanded true and notifies true once. collapseSearch after typing text leaves an empty, iconified field with visible back and title, notifies false exactly once, and returns true, and a second call returns false. hideSearch while open restores navigation before hiding the field. hideSearch while closed leaves the back image and title as they were.

I am not adding query-text callbacks. The activity probably installs its own query listener through getSearch, and a second one inside the toolbar would replace it. Open and close state is the part the toolbar owns, because it already hides and shows its own views on those events.

@@ -24,12 +24,21 @@
 
 /**
  * App bar with a back button, a title and a search field. The Lazy holders are created before
- * inflation, so read them only after the inflate call below.
+ * inflation, so read them only after the inflate call below. The toolbar tracks whether its
+ * search field is open, can close it itself and reports open/close changes to a listener.
  */
 public final class TagToolbar extends AppBarLayout {
    public final Lazy searchView;
    public final Lazy titleTextView;
    public final Lazy backImageView;
+   // True between the search click and the close of the search field.
+   private boolean searchOpen;
+   private OnSearchStateChangeListener searchStateListener;
+
+   /** Told whenever the search field opens or closes. */
+   public interface OnSearchStateChangeListener {
+      void onSearchStateChanged(boolean expanded);
+   }
 
    public TagToolbar(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -74,12 +83,24 @@
       // GONE, not INVISIBLE, so both views give up their width while searching.
       toolbar.getBackImageView().setVisibility(View.GONE);
       toolbar.getTitleTextView().setVisibility(View.GONE);
+      toolbar.setSearchOpen(true);
    }
 
    // Shows the back button and title again once the search field is closed.
    public static void showNavigation(TagToolbar toolbar) {
       toolbar.getBackImageView().setVisibility(View.VISIBLE);
       toolbar.getTitleTextView().setVisibility(View.VISIBLE);
+      toolbar.setSearchOpen(false);
+   }
+
+   private final void setSearchOpen(boolean open) {
+      if (this.searchOpen == open) {
+         return;
+      }
+      this.searchOpen = open;
+      if (this.searchStateListener != null) {
+         this.searchStateListener.onSearchStateChanged(open);
+      }
    }
 
    public final SearchView getSearch() {
@@ -87,6 +108,9 @@
    }
 
    public final void hideSearch() {
+      // Close an open field first, otherwise the back button and title stay hidden with no
+      // search field left on screen to close, and the old query comes back with showSearch.
+      this.collapseSearch();
       // View.GONE, not INVISIBLE, so the search field leaves no gap.
       this.getSearchView().setVisibility(View.GONE);
    }
@@ -98,4 +122,32 @@
    public final void showSearch() {
       this.getSearchView().setVisibility(View.VISIBLE);
    }
+
+   public final boolean isSearchExpanded() {
+      return this.searchOpen;
+   }
+
+   /**
+    * Closes the search field if it is open: clears the query, collapses the field back to its
+    * icon and shows the back button and title again. Returns true when there was an open field
+    * to close, so a back press can be consumed; false when search is already closed.
+    */
+   public final boolean collapseSearch() {
+      if (!this.searchOpen) {
+         return false;
+      }
+      SearchView search = this.getSearchView();
+      // Clear first: with a query present, setIconified(true) only empties the text.
+      search.setQuery("", false);
+      search.setIconified(true);
+      search.clearFocus();
+      // The close listener may not run (for example when the field is not iconified by
+      // default), so restore the navigation here as well. A second call changes nothing.
+      showNavigation(this);
+      return true;
+   }
+
+   public final void setOnSearchStateChangeListener(OnSearchStateChangeListener listener) {
+      this.searchStateListener = listener;
+   }
 }
